The subscribe dialog throws away the type its caller passes in and reports every impression and button event as type "1". The video player gives it a specific unlock type, so those events are wrong. A second problem: every button does nothing at all when no listener is supplied. It reports nothing and does not close, so the user is stuck behind an open dialog. The dialog should report the caller's type, and fall back to "1" only when none is given. Each button should always record its event and close the dialog. The listener should be told only when one exists.

The constructor takes a `type` argument next to the label, the id and the listener, but it never uses it. It assigns the literal "1" to the `type` field. That field is the first argument to every `EventReporter.reportTokenEvent` call in the click handlers and to `reportTripleText` in `show()`. So whatever the caller passes, every event from this dialog is labelled "1". The video player builds the dialog with its own `unlockType`, which makes this a real bug. The caller's intent is lost before any event is sent.

The fix for the type is to store the argument. I keep "1" as a fallback for a null or empty argument, so a caller that passes nothing still reports what it reports today. I test with `TextUtils.isEmpty`, which the file already imports. I name the fallback as a private constant and do not repeat the bare literal. The field keeps its name and remains the only source the reporting calls read, so `show()` and the handlers need no change for this part.

Take a caller that passes "3". Today the impression in `show()` and a later confirm tap are both reported with type "1". After the fix both carry "3". A caller that passes null or "" gets "1" before and after. Only callers that pass a real, non-empty type see a difference, and that difference is the point of the change.

The second weakness is in the three `@OnClick` handlers. Each wraps its whole body in `if (listener != null)`, including the event report and the `dismiss()` call. With a null listener, tapping the negative, cancel or confirm view reports nothing and leaves the dialog on screen. The listener is only needed for the callbacks `onCancel()` and `onConfirm()`. Reporting the tap and closing the dialog are the dialog's own job and should not depend on whether anyone listens.

So I narrow the guard. Each handler always reports its action code: "2" for the negative view, "1" for cancel, "4" for confirm. For cancel and confirm, only the listener callback sits inside the null check. Then the handler always calls `dismiss()`. When a listener exists, the order stays report, callback, dismiss, as now, so the video player sees no change in timing. The negative handler never called the listener, and it still does not. I am not turning it into a cancel, because its own code "2" separates it from the cancel path.

I considered a shared helper that reports and then dismisses. It would not fit cleanly, because cancel and confirm must run their callback between those two steps. Three short, parallel handler bodies read more plainly than a helper that takes a callback. The handler method names stay the same, because the generated binding class calls `onConfirmClicked`, `onCancelClicked` and `onNegativeClicked` by name.

Edge cases. With a null listener, a confirm tap now reports type, id, label and "4", then closes without calling anything. Today nothing happens at all. With a non-null listener, behaviour is the same as today except for the type value. A null `label` or `targetId` passes through to the reporter as before; I am not changing how those reach it. Nothing in `initViews()` or in the sizing logic of `show()` depends on either change.

A test should pin down the following. A dialog built with type "3" reports "3" on `show()` and on each button. A dialog built with null or "" reports "1". With a null listener, each of the three buttons still records its code and dismisses the dialog. With a mock listener, cancel calls `onCancel()` once and confirm calls `onConfirm()` once, before dismissal, and the negative button calls neither.

@@ -27,6 +27,8 @@
 
 public class SubscribeDialog extends BaseDialog {
 
+    private static final String DEFAULT_TYPE = "1";
+
     private String label;
     private String type;
     private String targetId;
@@ -55,34 +57,34 @@
         this.listener = listener;
         this.label = label;
         this.targetId = id;
-        this.type = "1";
+        // Fall back to the fixed type only when the caller gives none,
+        // so reported events carry the unlock type the caller asked for.
+        this.type = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
         this.layoutMode = layoutMode;
     }
 
     @OnClick(R.id.dHbX)
     public void onNegativeClicked() {
-        if (listener != null) {
-            EventReporter.reportTokenEvent(type, targetId, label, "2");
-            dismiss();
-        }
+        EventReporter.reportTokenEvent(type, targetId, label, "2");
+        dismiss();
     }
 
     @OnClick(R.id.dFJL)
     public void onCancelClicked() {
+        EventReporter.reportTokenEvent(type, targetId, label, "1");
         if (listener != null) {
-            EventReporter.reportTokenEvent(type, targetId, label, "1");
             listener.onCancel();
-            dismiss();
         }
+        dismiss();
     }
 
     @OnClick(R.id.dgxF)
     public void onConfirmClicked() {
+        EventReporter.reportTokenEvent(type, targetId, label, "4");
         if (listener != null) {
-            EventReporter.reportTokenEvent(type, targetId, label, "4");
             listener.onConfirm();
-            dismiss();
         }
+        dismiss();
     }
 
 
